The title row of the blog detail screen has two looks, plain and "with background". Today each color and background picks its look through its own hasBg ternary, spread across the whole bind method. Nowhere can you read one look as a whole. Tweaking a look means finding every ternary, and a missed one leaves a row with mixed colors. Gather each complete look into one place and pick it once per item, so the two can be compared and changed side by side. Every header must look exactly as it does today.

Right now bindHeader works out one boolean, hasBg, from whether item.background is empty. Then, line by line, it chooses between two resource ids for every styled property. Five properties switch this way: the nickname color selector, the follow area's background and label color selector, the title color, and the time color. That makes five ternaries, each naming two resources. The pairing is only implied. R.color.color_333333 belongs with R.color.sel_text_detail_nickname only because both sit on the false side of the same condition, several lines apart.

That is the real weakness. The plain look and the with_bg look are each a fixed set of five resources, but the code never states either set. To see what the with_bg look is, I have to read every ternary and pick out its true side. To change one look, or to add a third, I have to touch every ternary and keep the sides lined up by hand. A swapped pair, say ivory title text on the plain background, would compile and only show up on screen.

I want each look written once as a value. A small private static class, HeaderStyle, holds the five resource ids: nickname color selector, follow background drawable, follow label color selector, title color and time color. Two constants, PLAIN_STYLE and WITH_BG_STYLE, fill it with exactly the ids the ternaries use today. bindHeader then picks the style once and reads fields from it, and no ternary on the background is left. The choosing rule moves into styleFor. It keeps the old comment about a null or empty background meaning plain, and it still uses TextUtils.isEmpty, so null and "" both still map to the plain look.

The code suggests two other ways. One is to keep hasBg and pull each ternary into its own small method, such as nicknameColors(hasBg). That only moves the five choices apart and still never names a look as a whole. The other is two XML styles or themes applied to the layout. That would reach into the layout and the resource files, far beyond this class, and the row's views are data-bound widgets whose colors are set in code today. A plain value holder keeps the change inside this class and keeps the same setters.

The repeated JalveVanApplication.getContext().getResources().getColorStateList(...) chain appears twice now. I fold it into a private colorStateList helper and move the existing comment onto it: the comment says the whole selector is returned so text can follow pressed or selected state. That needs an import of android.content.res.ColorStateList for the return type. The call itself stays the same overload on the same Resources, so selector behavior does not change. The title and time colors still go through ResourceUtil.getColor, only with style.titleColor and style.timeColor as arguments.

The isMe branch keeps its shape. When the author is the signed-in member, the follow area is set to GONE and its background and label color are not touched. Otherwise it is made VISIBLE again and gets style.followBackground and style.followColors. The recycling comment about setting VISIBLE again is still true. The selected state, the followed/follow_ta label text and the three throttled click subscriptions stay as they are, so taps still reach openAuthorProfile and toggleFollowAuthor the same way.

Take two items. First, an item whose background is the empty string, by someone other than the current member. Before: hasBg is false, so the name gets sel_text_detail_nickname, the follow area gets sel_bg_detail_follow with sel_text_detail_follow, the title gets color_333333 and the time gets color_999999. After: styleFor returns PLAIN_STYLE, whose fields are those same five ids in those same roles.

Second, an item with a non-empty background whose author is the current member. Before: hasBg is true, the follow area is hidden and unstyled, the name gets sel_text_detail_nickname_with_bg, the title gets android.R.color.white and the time gets color_e5cecece. After: WITH_BG_STYLE supplies exactly those ids, and the follow area is again hidden without styling.

There is one edge to check. The constants read R.color and R.drawable ids in static initializers. That is safe because generated R fields in the app module are compile-time constants and no Context is needed until bind time. android.R.color.white is likewise a constant. I also keep the constructor order of HeaderStyle's parameters the same as its field order, so the two constant declarations read as two columns of the same table.

A test should pin down that nothing visible moves. A Robolectric test could bind one plain item and one with_bg item, each with the author as someone else. It would assert that the name, follow label, title and time text colors and the follow background resolve to the ids listed above. A third case, with the author as the current member, checks that followLayout is GONE. Another test should cover a null background to confirm it still takes the plain look.

@@ -6,6 +6,7 @@
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,40 @@
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
 public class HeaderAdapter extends BlogBaseBinder {
+    /**
+     * One complete look for the title row. Every color and background that switches on the
+     * TitleItem background lives here, so the two looks can be read and changed side by side.
+     */
+    private static final class HeaderStyle {
+        final int nicknameColors;
+        final int followBackground;
+        final int followColors;
+        final int titleColor;
+        final int timeColor;
+
+        HeaderStyle(int nicknameColors, int followBackground, int followColors, int titleColor, int timeColor) {
+            this.nicknameColors = nicknameColors;
+            this.followBackground = followBackground;
+            this.followColors = followColors;
+            this.titleColor = titleColor;
+            this.timeColor = timeColor;
+        }
+    }
+
+    private static final HeaderStyle PLAIN_STYLE = new HeaderStyle(
+            R.color.sel_text_detail_nickname,
+            R.drawable.sel_bg_detail_follow,
+            R.color.sel_text_detail_follow,
+            R.color.color_333333,
+            R.color.color_999999);
+
+    private static final HeaderStyle WITH_BG_STYLE = new HeaderStyle(
+            R.color.sel_text_detail_nickname_with_bg,
+            R.drawable.sel_bg_detail_follow_with_bg,
+            R.color.sel_text_detail_follow_with_bg,
+            android.R.color.white,
+            R.color.color_e5cecece);
+
     public HeaderAdapter(BlogDetailView presenter) {
         super(presenter);
     }
@@ -51,14 +86,10 @@
     }
 
     protected void bindHeader(@NonNull BindingViewHolder holder, @NonNull TitleItem item) {
-        // Same rule as elsewhere in the detail screen: a null or empty background means plain
-        // styling, anything else means the "with_bg" styling.
-        boolean hasBg = !TextUtils.isEmpty(item.background);
+        HeaderStyle style = styleFor(item);
 
         BlogHeaderBinding binding = (BlogHeaderBinding) holder.binding;
-        // getColorStateList returns the whole selector, so the name color can follow the view's
-        // pressed or selected state.
-        binding.tvName.setTextColor(JalveVanApplication.getContext().getResources().getColorStateList(hasBg ? R.color.sel_text_detail_nickname_with_bg : R.color.sel_text_detail_nickname));
+        binding.tvName.setTextColor(colorStateList(style.nicknameColors));
         binding.tvRole.setRole(item.author.role);
         // TextUtils.equals treats two nulls as equal, so an author and a current member that both
         // lack an id count as the same person.
@@ -69,8 +100,8 @@
             // VISIBLE is set again here because a recycled holder may have been hidden while it
             // showed the signed-in member's own post.
             binding.followLayout.setVisibility(View.VISIBLE);
-            binding.followLayout.setBackgroundResource(hasBg ? R.drawable.sel_bg_detail_follow_with_bg : R.drawable.sel_bg_detail_follow);
-            binding.tvFollow.setTextColor(JalveVanApplication.getContext().getResources().getColorStateList(hasBg ? R.color.sel_text_detail_follow_with_bg : R.color.sel_text_detail_follow));
+            binding.followLayout.setBackgroundResource(style.followBackground);
+            binding.tvFollow.setTextColor(colorStateList(style.followColors));
         }
         GlideImageLoader.loadAvatar(binding.ivAvatar, item.author.avatarUrl);
         binding.ivLevel.setImageDrawable(LevelDrawables.getLevelDrawable(binding.getRoot().getContext(), item.author.level));
@@ -82,13 +113,28 @@
         binding.tvFollow.setSelected(item.author.isFollowing);
         binding.tvFollow.setText(item.author.isFollowing ? R.string.followed : R.string.follow_ta);
         binding.title.setText(item.title);
-        binding.title.setTextColor(ResourceUtil.getColor(hasBg ? android.R.color.white : R.color.color_333333));
+        binding.title.setTextColor(ResourceUtil.getColor(style.titleColor));
         binding.tvTime.setText(ScoreFormatter.formatRelativeTime(item.updatedAt));
-        binding.tvTime.setTextColor(ResourceUtil.getColor(hasBg ? R.color.color_e5cecece : R.color.color_999999));
+        binding.tvTime.setTextColor(ResourceUtil.getColor(style.timeColor));
 
         // Avatar and name taps both call openAuthorProfile, while the follow area calls toggleFollowAuthor.
         ViewThrottle.throttleClicks(binding.ivAvatar).subscribe(aVoid -> presenter.openAuthorProfile());
         ViewThrottle.throttleClicks(binding.tvName).subscribe(aVoid -> presenter.openAuthorProfile());
         ViewThrottle.throttleClicks(binding.followLayout).subscribe(aVoid -> presenter.toggleFollowAuthor());
     }
+
+    /**
+     * Same rule as elsewhere in the detail screen: a null or empty background means the plain
+     * look, anything else means the "with_bg" look.
+     */
+    @NonNull
+    private static HeaderStyle styleFor(@NonNull TitleItem item) {
+        return TextUtils.isEmpty(item.background) ? PLAIN_STYLE : WITH_BG_STYLE;
+    }
+
+    // getColorStateList returns the whole selector, so the text color can follow the view's
+    // pressed or selected state.
+    private static ColorStateList colorStateList(int colorRes) {
+        return JalveVanApplication.getContext().getResources().getColorStateList(colorRes);
+    }
 }
